The link that opens directions to a hike carries only the destination. A walker heading for a trailhead on foot, by bike or by public transport gets whatever way of travelling the maps service picks, and has to change it by hand each time. We want the link to be able to ask for driving, walking, cycling or transit, and screens to be able to hand that choice on together with a hike's position. Where no choice is made, the link should name none, as today. Coordinates must always be written as plain decimals, whatever the phone's language. The existing link template must keep working unchanged.

Today the only support for directions is GOOGLE_MAPS_URL2, a template whose two %s placeholders take a latitude and then a longitude. It asks for directions to a destination and says nothing about how the person travels. Each place that wants a link has to fill the template itself, and none of them can express walking or cycling without inventing its own suffix. The position keys MP_HIKE_LATITUDE and MP_HIKE_LONGITUDE likewise have no companion that could carry such a choice from one screen to the next.

The template also leaves number formatting to whoever fills it. Passing doubles straight into %s uses Java's default text for a double, which switches to scientific notation below one thousandth. A longitude of 0.0004, just east of the Greenwich meridian, comes out as 4.0E-4, which is a poor thing to put in a map link. Since I am adding a way to build the link anyway, that is the right moment to settle how coordinates are written, so that every link built this way looks the same.

My approach is to keep GOOGLE_MAPS_URL2 exactly as it is and put a small static method, getDirectionsUrl, beside the constants. It takes the latitude, the longitude and a travel mode. The mode is appended through a separate constant, GOOGLE_MAPS_TRAVEL_MODE_PARAM, only when there is one to append. Adding a third placeholder to the existing template would be shorter, but any code that fills it with two values would then fail with a missing argument exception. Other code probably does that, so the template has to stay compatible.

I also considered a process-wide selected mode, in the manner of LANGUAGE_SELECTED, which is a static field any class can assign. That would spare callers an argument, but the mode belongs to one trip to one hike, and a value left over from an earlier screen would silently shape the next link. A key, MP_HIKE_TRAVEL_MODE, next to the latitude and longitude keys suits it better: the choice travels with the position it applies to, and nothing lingers afterwards.

The modes are the one-letter values d, w, b and r for the dirflg parameter, held as four named constants. Plain strings match the rest of this class and go into a bundle without conversion. The parameter is a long-standing part of this older style of maps link, but I should still confirm on a device that the installed maps application honours all four letters and not only the web page.

With 48.1, -3.2 and walking, filling the present template gives a link ending in daddr=48.1,-3.2, and there is no place for the mode. The new method gives daddr=48.100000,-3.200000&dirflg=w. With 47.9, 0.0004 and a null mode, the present template given doubles ends in daddr=47.9,4.0E-4, while the new method ends in daddr=47.900000,0.000400 with no flag. Six decimals is roughly a tenth of a metre of latitude, more than enough to find a car park.

Two edge cases shape the code. Reading an absent key from a bundle gives null, so null has to mean no preference and not an error; comparing from the constant side handles that. An unrecognised string is treated the same way, so stray text never ends up in the link. The other is the device language: formatting with %.6f under a French locale would write 48,100000, and the extra commas would make the latitude and longitude pair ambiguous. I therefore fix Locale.US for the coordinates, and Locale is already used here.

Tests should pin down the link for each of the four modes, the plain link for null and for an unknown string, a longitude below one thousandth, and a run with the default locale set to French that still yields points as decimal separators. A check that GOOGLE_MAPS_URL2 still formats with exactly two arguments guards the compatibility promise. The class description at the top also needs a sentence, since the class now builds something besides holding values. Screens still have to offer the choice and pass it on; that is separate work resting on this.

@@ -4,7 +4,8 @@
  * The fields that are not final act as process-wide state that any class can read and write. These
  * are the schema version, mapping file name, download paths, download and language flags, and
  * selected language. Several key strings repeat across fields, and those fields address the same
- * stored entry.
+ * stored entry. One method builds the link that opens directions to a hike, for a chosen way of
+ * travelling.
  */
 package com.dallevex.MPMhikesPresentation.base;
 
@@ -110,6 +111,11 @@
     public static final String MP_HIKE_CONTENT = "hikeContent";
     public static final String MP_HIKE_LATITUDE = "MpHikeLatitude";
     public static final String MP_HIKE_LONGITUDE = "MpHikeLongitude";
+    /**
+     * Carries one of the TRAVEL_MODE values next to the latitude and longitude above; when it is
+     * absent, the directions link names no travel mode.
+     */
+    public static final String MP_HIKE_TRAVEL_MODE = "MpHikeTravelMode";
     public static final String MP_HIKE_DETAILS = "MpHikedetails";
     public static final String FIRST_INSTALL_KEY = "FirstInstallKey";
     /**
@@ -148,6 +154,18 @@
      */
     public static final String GOOGLE_MAPS_URL2 =
             "https://maps.google.com/maps?f=d&daddr=%s,%s";
+    /**
+     * Appended to GOOGLE_MAPS_URL2 when a travel mode is chosen; its %s takes one of the
+     * TRAVEL_MODE values below.
+     */
+    public static final String GOOGLE_MAPS_TRAVEL_MODE_PARAM = "&dirflg=%s";
+    /**
+     * These letters are sent to the maps service as they are, so they must not be renamed.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_CYCLING = "b";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
 
     public static final String PARCOURS = "parcours";
     public static final String MP_SEARCH_HIKE_V1 = "mpShowSearchHikeV1";
@@ -187,5 +205,30 @@
      */
     public static String LANGUAGE_SELECTED = Locale.getDefault().getLanguage();
 
+    /**
+     * Builds the directions link to a destination. A travel mode that is null or is not one of the
+     * TRAVEL_MODE values is left out, so the maps service picks the way of travelling itself.
+     */
+    public static String getDirectionsUrl(double latitude, double longitude, String travelMode) {
+        String url = String.format(GOOGLE_MAPS_URL2, formatCoordinate(latitude),
+                formatCoordinate(longitude));
+        if (!isTravelMode(travelMode)) {
+            return url;
+        }
+        return url + String.format(GOOGLE_MAPS_TRAVEL_MODE_PARAM, travelMode);
+    }
+
+    private static boolean isTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_CYCLING.equals(travelMode)
+                || TRAVEL_MODE_TRANSIT.equals(travelMode);
+    }
+
+    // Locale.US keeps the point as decimal separator, the comma already separates the coordinates
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
 
 }
